The sync tests record only the last success callback and stop waiting at the first one, whether or not the sync has finished. A sync that reports in several batches can therefore end the poll early and leave the message-count check looking at a single batch. The first test also ignores failures, so a failed sync shows up only as a timeout. The invalidation test never confirms the contact was valid before it was invalidated, so that check can pass without proving anything. The tests should wait for the real end of a sync, count every delivered message, report failures at once, and prove each state change.

Both sync tests register a `MessageProcessCallBackListener` on the sync service and then poll with `Wait.until`. The success callback receives a list of messages and an `isFinish` flag. The tests ignore that flag. They do `received.set(messages)` and wait for `received.get() != null`. So the poll ends at the first success callback, even one that says the sync is not done. Each later callback overwrites the reference instead of adding to it.

That is a logic error in the tests, not a matter of style. The first test then reads m1 and m2 from the database right after the wait. If the service reports m1 in one callback with `isFinish` false and m2 in a later one, the wait can end before m2 is stored. The lookup for m2 would then throw a NullPointerException, because the test calls `getContent()` on the result without checking it. The second test asserts `assertEquals(1, received.get().size())`. That checks only the list from whichever callback ran last, not the count for the whole sync.

Here is an example. Suppose the second test's sync delivers nothing in a first callback with `isFinish` false, then m2 in a second callback with `isFinish` true. Today the poll can end after the first callback, when `received` holds an empty list, so the size check sees 0 instead of 1. Or suppose the first test's sync reports [m1] with `isFinish` false and then [m2, m2] with `isFinish` true. Today the wait returns as soon as [m1] arrives, and whether m2 is stored yet depends on timing. With the change, both batches go into one list. The wait returns only after the callback that carries `isFinish` true, and m2 is stored by then. The canned answer sets `isEnd` with `endSyncId` 4, so the service probably marks its last callback as finished. The flag exists to mark exactly that point.

The first test has a second gap, and its own comment says so: a failed sync leaves `received` empty and the wait times out. The second test already handles this by waiting on either callback and then asserting `assertNull(failed.get())`. The two tests should behave the same way. Today, a failure with message "x" in the first test means a timeout with no hint of the cause. With the change, `failed` holds "x", the poll ends at once, and `assertNull` fails and shows "x".

I could fix each anonymous listener where it stands. But the two listeners would then carry the same three pieces of state and the same logic twice. Instead I'll put them in one small nested recorder in the test class. It holds a `CopyOnWriteArrayList` of received messages, an `AtomicBoolean` for finished and an `AtomicReference<String>` for the failure. It offers `listener()` to build the callback and `done()` for the wait. The callbacks probably run on another thread than the test, so thread-safe holders are needed. The test thread reads them inside the poll and again after it.

I build the callback as an anonymous class inside `listener()` and do not make the recorder implement `MessageProcessCallBackListener` directly. The tests only ever create it with `new MessageProcessCallBackListener() { ... }`, which works whether it is an interface or an abstract class. A declaration like `implements` would only compile if it is an interface. The anonymous form is the safe choice that the file already proves works.

Two edge cases matter in the recorder. First, a failure callback may pass a null message. If `failed` stores null, `done()` would treat that as no failure and the poll would time out, which is the bug I am fixing. So the recorder stores `String.valueOf(errMsg)`, which turns null into the text "null" and counts as a failure. Second, a success callback with a null list should not throw inside the service's thread, so the recorder adds the messages only when the list is not null. The finished flag is set only when `isFinish` is true. A callback with `isFinish` false only adds its messages.

The first test then asserts `assertNull(recorder.failed.get())` and checks that something was delivered. It checks that m1 is stored with the right content and ccode. It also adds `assertNotNull` for m2 before reading its content, so a missing m2 fails as an assertion instead of a NullPointerException. Its setup already checks that m1 is absent before the sync, so the later lookup proves the sync stored it. I'll add the same check for m2, since m2 is the message the duplicate-handling claim is about. The final count of two text messages in the conversation stays as it is.

In the second test the wait becomes `recorder.done()`, and the failure check stays. The size assertion now counts every delivered message across all callbacks, so `assertEquals(1, ...)` means what its comment says: of two messages only m2 reached the listener. That comment says m1 "is dropped". Today the test only shows that m1 was not delivered. It never checks that the unreadable message stayed out of the database. I'll add `assertNull` for m1 after the sync. I'll also check before the sync that neither m1 nor m2 is stored, as the first test does for m1, so the later m2 lookup proves the sync wrote it.

The invalidation test has a similar weakness. It adds the contact, invalidates it, reads it back and asserts `assertFalse(stored.isValidate())`. That assertion holds just as well if the row was stored invalid to begin with, and then the test proves nothing about `inValidContactInfoByUserId`. Its comment says only the validity flag is expected to change, which means the row starts valid. So I'll read the contact back before invalidating it, assert it is not null, and assert `isValidate()` is true. After invalidation I'll add `assertNotNull(stored)` so a missing row fails clearly and not with a NullPointerException. The phone number and friend checks stay unchanged.

This needs two new imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. `AtomicReference` and `List` are still used by the recorder. The header comment says the tests record results "in AtomicReferences". That becomes false, so I'll reword it to say that every callback is recorded and the poll lasts until the sync reports it finished or failed. The comment in the first test about a failed sync timing out also becomes false, and I'll replace it with one that describes the new wait.

A few things do not change. The gateway answers, the message templates, the `messageSync` call with its arguments, the conversation count check, and the recent-conversation, group and card tests all stay as they are. The recorder is private to the test class, so nothing outside depends on it.

After the change the tests pin down several facts. A sync that reports in stages is judged on everything it delivered, not just the first or last batch. A failure ends the poll at once and shows its message. The unreadable message is neither delivered nor stored. Invalidation really flips a contact from valid to invalid and keeps its phone number and friend flag.

@@ -3,9 +3,10 @@
  * whose canned answer repeats a message, a sync with an unreadable message, contact invalidation,
  * recent conversations, group members and a card message's string round trip. Each test except the
  * last logs in and completes the login through LiveTestSupport first, so stored rows are keyed by
- * Login.getUserId(). Sync results come back through the callback listener set on the sync service;
- * the tests record them in AtomicReferences and poll with Wait.until. The database is then read
- * back through AmpManager's services.
+ * Login.getUserId(). Sync results come back through the callback listener set on the sync service,
+ * in one or more success callbacks. The database is then read
+ * back through AmpManager's services. The tests record every callback and poll with Wait.until until the
+ * sync reports that it has finished or that it has failed.
  */
 package com.taobao.tao.amp;
 
@@ -42,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gateway.Gateway;
@@ -77,6 +80,7 @@
         String ccode = "0_U_" + uid + "_3003";
         // Checked before the sync, so that the later lookup proves the sync itself stored m1.
         assertNull(AmpManager.instance().getMsgService().getPrivateMessageByCode(uid, "m1"));
+        assertNull(AmpManager.instance().getMsgService().getPrivateMessageByCode(uid, "m2"));
         // two messages and a true repeat of the second in one batch
         String msg = "{\"contentType\":\"T\",\"type\":\"U\",\"ccode\":\"" + ccode + "\",\"code\":\"%s\",\"syncId\":%d,"
                 + "\"senderId\":3003,\"ownerUserId\":" + uid + ",\"receiverId\":" + uid + ",\"direction\":\"R\","
@@ -86,28 +90,22 @@
         gateway.put("mtop.taobao.amp.im.sync", "{\"userId\":" + uid + ",\"isEnd\":true,\"endSyncId\":4,\"messageList\":["
                 + String.format(msg, "m1", 3, "在吗") + "," + String.format(msg, "m2", 4, "到了") + "," + String.format(msg, "m2", 4, "到了") + "]}");
 
-        final AtomicReference<List<AMPMessage>> received = new AtomicReference<List<AMPMessage>>();
-        // Only the success callback records anything here, so a failed sync leaves received empty
-        // and the wait below times out.
-        AmpManager.instance().getSyncService().setMessageSyncCallBackListener(new MessageProcessCallBackListener() {
-            @Override
-            public boolean onMessageProcessSuccess(long userId, List<AMPMessage> messages, boolean isFinish, int type) {
-                received.set(messages);
-                return true;
-            }
-
-            @Override
-            public void onMessageProcessFailed(String errMsg, long userId, long syncId, int type) {
-            }
-        });
+        // Every success callback is recorded, and the wait lasts until the sync says it has
+        // finished or has failed, so a failure ends the poll instead of running into a timeout.
+        final SyncRecorder recorder = new SyncRecorder();
+        AmpManager.instance().getSyncService().setMessageSyncCallBackListener(recorder.listener());
         AmpManager.instance().getSyncService().messageSync(Long.parseLong(uid), -1, false, 1);
 
-        Wait.until(() -> received.get() != null);
+        Wait.until(() -> recorder.done());
+        assertNull(recorder.failed.get());
+        assertFalse(recorder.received.isEmpty());
         ImMessage stored = AmpManager.instance().getMsgService().getPrivateMessageByCode(uid, "m1");
         assertNotNull(stored);
         assertEquals("在吗", stored.getContent());
         assertEquals(ccode, stored.getCcode());
-        assertEquals("到了", AmpManager.instance().getMsgService().getPrivateMessageByCode(uid, "m2").getContent());
+        ImMessage repeated = AmpManager.instance().getMsgService().getPrivateMessageByCode(uid, "m2");
+        assertNotNull(repeated);
+        assertEquals("到了", repeated.getContent());
         // Three messages arrived, but the conversation holds two text messages, so the repeated m2
         // was kept once.
         assertEquals(2, AmpManager.instance().getMsgService().getAssignMessageByCcode(ccode, uid, MessageContentType.text, null, 10, 0, true).size());
@@ -124,34 +122,27 @@
         String msg = "{\"contentType\":\"%s\",\"type\":\"U\",\"ccode\":\"" + ccode + "\",\"code\":\"%s\",\"syncId\":%d,"
                 + "\"senderId\":3003,\"ownerUserId\":" + uid + ",\"receiverId\":" + uid + ",\"direction\":\"R\","
                 + "\"status\":\"U\",\"sendTime\":1700000000000,\"content\":\"%s\"}";
+        assertNull(AmpManager.instance().getMsgService().getPrivateMessageByCode(uid, "m1"));
+        assertNull(AmpManager.instance().getMsgService().getPrivateMessageByCode(uid, "m2"));
         // the first message comes without a content type, so it cannot be read
         gateway.put("mtop.taobao.amp.im.sync", "{\"userId\":" + uid + ",\"isEnd\":true,\"endSyncId\":4,\"messageList\":["
                 + String.format(msg, "", "m1", 3, "在吗") + "," + String.format(msg, "T", "m2", 4, "到了") + "]}");
 
-        final AtomicReference<List<AMPMessage>> received = new AtomicReference<List<AMPMessage>>();
-        final AtomicReference<String> failed = new AtomicReference<String>();
-        AmpManager.instance().getSyncService().setMessageSyncCallBackListener(new MessageProcessCallBackListener() {
-            @Override
-            public boolean onMessageProcessSuccess(long userId, List<AMPMessage> messages, boolean isFinish, int type) {
-                received.set(messages);
-                return true;
-            }
-
-            @Override
-            public void onMessageProcessFailed(String errMsg, long userId, long syncId, int type) {
-                failed.set(errMsg);
-            }
-        });
+        final SyncRecorder recorder = new SyncRecorder();
+        AmpManager.instance().getSyncService().setMessageSyncCallBackListener(recorder.listener());
         AmpManager.instance().getSyncService().messageSync(Long.parseLong(uid), -1, false, 1);
 
-        // Waiting on either callback lets a failure end the poll, so it is caught by assertNull
-        // instead of by a timeout.
-        Wait.until(() -> received.get() != null || failed.get() != null);
-        assertNull(failed.get());
-        // Of the two messages only m2 is delivered; the unreadable m1 is dropped without failing
-        // the whole batch.
-        assertEquals(1, received.get().size());
-        assertEquals("到了", AmpManager.instance().getMsgService().getPrivateMessageByCode(uid, "m2").getContent());
+        // Waiting until the sync finishes or fails lets a failure end the poll, so it is caught by
+        // assertNull instead of by a timeout.
+        Wait.until(() -> recorder.done());
+        assertNull(recorder.failed.get());
+        // Of the two messages only m2 is delivered, counted over every callback; the unreadable m1
+        // is dropped, and not stored, without failing the whole batch.
+        assertEquals(1, recorder.received.size());
+        assertNull(AmpManager.instance().getMsgService().getPrivateMessageByCode(uid, "m1"));
+        ImMessage stored = AmpManager.instance().getMsgService().getPrivateMessageByCode(uid, "m2");
+        assertNotNull(stored);
+        assertEquals("到了", stored.getContent());
     }
 
     @Test
@@ -173,8 +164,15 @@
         // untouched.
         assertTrue(AmpManager.instance().getAccountInfoServie().addContactInfo(contact));
 
+        // Read back first, so the check below proves the invalidation changed the flag rather than
+        // finding a row that was stored invalid.
+        Contact before = AmpManager.instance().getAccountInfoServie().getContactFromDBByUID(3003, channel, uid);
+        assertNotNull(before);
+        assertTrue(before.isValidate());
+
         assertTrue(AmpManager.instance().getAccountInfoServie().inValidContactInfoByUserId(3003, channel));
         Contact stored = AmpManager.instance().getAccountInfoServie().getContactFromDBByUID(3003, channel, uid);
+        assertNotNull(stored);
         // The row is read back by user id, channel and owner; only its validity flag is expected
         // to change.
         assertFalse(stored.isValidate());
@@ -255,4 +253,39 @@
         parsed.parseThisString(card.toThisString());
         assertEquals("http://127.0.0.1/card.png", parsed.getCardPic());
     }
+
+    /**
+     * Records what a sync reports through its callback listener: the messages of every success
+     * callback, whether one of them said the sync finished, and the message of a failure.
+     */
+    private static final class SyncRecorder {
+        final List<AMPMessage> received = new CopyOnWriteArrayList<AMPMessage>();
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<String> failed = new AtomicReference<String>();
+
+        MessageProcessCallBackListener listener() {
+            return new MessageProcessCallBackListener() {
+                @Override
+                public boolean onMessageProcessSuccess(long userId, List<AMPMessage> messages, boolean isFinish, int type) {
+                    if (messages != null) {
+                        received.addAll(messages);
+                    }
+                    if (isFinish) {
+                        finished.set(true);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onMessageProcessFailed(String errMsg, long userId, long syncId, int type) {
+                    // String.valueOf keeps a failure without a message from looking like no failure.
+                    failed.set(String.valueOf(errMsg));
+                }
+            };
+        }
+
+        boolean done() {
+            return finished.get() || failed.get() != null;
+        }
+    }
 }
